In the recordings history list, only the row of the recording being played shows a stop icon. Once its batch is collapsed, nothing on screen tells the user which batch the sound comes from, and they have to open batches one by one to stop it.

A collapsed batch should carry a visible mark beside the doctor name while one of its recordings plays, and lose it when playback stops, moves to another batch, or the batch is expanded. A tap on play or stop should refresh the list straight away, so marks and icons never lag behind. Callers should not need changing.

The adapter already knows which recording is playing. It keeps a key in selectedPos made of the group index, a comma and the child index, and the child row compares its own pair with that key to choose between the stop and play icons. The group row never looks at the key. It sets the doctor name and the date, and that is the same whether or not something inside the batch is playing. So the information exists but disappears from the screen as soon as the batch is collapsed.

Take the key "1,0" with group 1 collapsed. Today binding group 1 gives the doctor name and the date, exactly as for group 0 or group 2, so the three headers give no clue. With the change, the same bind finds that the key starts with "1," and that the group is not expanded, and puts a small stop icon in front of the doctor name. Groups 0 and 2 find no match and stay plain. Expanding group 1 removes the mark, because the child row then shows its own stop icon.

The match has to include the comma. With the key "11,0", a test on the digit alone would make group 1 claim a recording that belongs to group 11. Asking whether the key starts with "1," is false for "11,0" and true for "1,0", which is what I want. The empty key that updatePosition leaves behind starts with no such prefix, so after playback ends or fails no group is marked, with no special case for it.

I considered keeping a second field with the playing group index. It would have to be set and cleared wherever selectedPos is, and the two could drift apart. Deriving the answer from the one key avoids that. Since the child row spells out the same concatenation three times, I also want a single place that builds the key, so that the format the group test depends on cannot quietly change in one of the copies.

For the mark itself I use the stop icon the playing child already shows, as a drawable attached to the name's text view. That needs no layout change, and it reads as the same state seen one level up. I prefer it to the play icon, which in this list means a recording that is idle. It is not a button: a tap on it behaves like a tap on the name, which probably expands the batch and brings the real stop action into view. Stopping directly from the header would need its own control and listener behaviour, and that is a larger feature.

The icon's natural size is chosen for the child row, so putting it beside text at that size could make the header taller. I therefore bound it to the text size, with half of that as padding. Using the relative drawable setter places it at the start of the name in right-to-left layouts too. Loading it through the context needs API level 21, which the project probably already requires, but the minimum should be checked.

Row views are reused, so the mark must be set on every bind and not only when it applies. A view that showed group 1 with the mark may next show group 4, and without an explicit clear it would keep the icon. Passing null drawables in the unmarked case takes care of that. It would also clear any drawable the layout itself gives the name view. There is probably none, but a quick look at the layout should confirm it.

The other half is redrawing. The play tap changes the key and calls the listener, and nothing in that handler refreshes the list. Suppose the key is "1,0", group 1 is collapsed, and the user taps child 2 of group 3. The key becomes "3,2", yet group 1's header would keep its mark until something else triggered a redraw. Notifying after the listener call fixes this for headers and child icons together. Doing it afterwards also means that if the host calls updatePosition from inside the callback, the last redraw already sees the cleared key.

The contract with the host stays as it is. onPlayTapped receives the same arguments in the same order, the key is still updated before the call, and updatePosition keeps its signature. The key holds positions, though, so if the host passes a reordered list through update while something plays, the header mark follows the position, just as the child icon does. The host probably stops playback before deleting, which is worth checking, but I would not alter that rule here.

Tests should pin down the header mark for a collapsed playing group, its absence when the same group is expanded, and its absence on a reused view bound to another group. A case with at least twelve groups and the key "11,0" should show that group 1 stays unmarked. On the tap side, playing in one batch and then another should leave only the second marked once collapsed, a second tap on the playing child should clear everything, and each tap should notify observers after the listener has been called.

@@ -1,13 +1,15 @@
 /*
  * Shows batches of recordings as groups and each batch's attachments as child rows of an
  * expandable list. Group rows show the doctor name, a reformatted creation date and a delete-batch
- * action. Child rows show the location with play/stop and delete actions. Which child is playing
- * is kept in the selectedPos key. Taps toggle that key and report to PatientRecordListener, and
+ * action, and a collapsed group is marked while one of its recordings plays. Child rows show the
+ * location with play/stop and delete actions. Which child is playing is kept in the selectedPos
+ * key. Taps toggle that key, report to PatientRecordListener and redraw the list, and
  * the host calls updatePosition to clear the key when playback ends or fails.
  */
 package com.britevan.tiatele.eko.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,42 @@
     }
 
     /**
-     * Clearing the key makes every child show the play icon on the next redraw.
+     * Clearing the key makes every child show the play icon, and every group lose its playing mark,
+     * on the next redraw.
      */
     public void updatePosition() {
         selectedPos = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key of a child in the form described on selectedPos.
+     */
+    private String buildKey(int listPosition, int expandedListPosition) {
+        return listPosition + "," + expandedListPosition;
+    }
+
+    /**
+     * True when the playing child belongs to this group. The comma is part of the match, so group 1
+     * does not answer to a key such as "11,0".
+     */
+    private boolean isGroupPlaying(int listPosition) {
+        return selectedPos.startsWith(listPosition + ",");
+    }
+
+    /**
+     * Puts the stop icon in front of the text, or removes it. The icon is scaled to the text size
+     * so that a marked row keeps its height.
+     */
+    private void showPlayingMark(TextView textView, boolean isMarked) {
+        Drawable mark = null;
+        if (isMarked) {
+            int size = Math.round(textView.getTextSize());
+            mark = context.getDrawable(R.drawable.ic_stop_blue);
+            mark.setBounds(0, 0, size, size);
+            textView.setCompoundDrawablePadding(size / 2);
+        }
+        textView.setCompoundDrawablesRelative(mark, null, null, null);
     }
 
     @Override
@@ -89,6 +122,9 @@
         layoutDelete.setOnClickListener(view -> patientRecordListener.onDeleteBatchTapped(listPosition));
 
         textViewName.setText(ekoRecordMaster.getDoctorName());
+        // An expanded group needs no mark, its playing child shows the stop icon itself.
+        // Set on each bind so a reused view drops the mark of the group it showed before.
+        showPlayingMark(textViewName, !isExpanded && isGroupPlaying(listPosition));
         // Utils.convertDateFromUTC is given the input pattern, the stored timestamp and the output
         // pattern for the date text.
         txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", ekoRecordMaster.getCreatedAt(), "MM-dd-yyyy HH:mm"));
@@ -111,20 +147,24 @@
 
         txtPosition.setText(patientEkoRecord.getLocation());
         // The icon is stop only when the key matches this exact group and child pair.
-        imgPlay.setImageResource(selectedPos.contentEquals(String.valueOf(listPosition) + "," + String.valueOf(expandedListPosition)) ? R.drawable.ic_stop_blue : R.drawable.ic_play_blue);
+        String childKey = buildKey(listPosition, expandedListPosition);
+        imgPlay.setImageResource(selectedPos.contentEquals(childKey) ? R.drawable.ic_stop_blue : R.drawable.ic_play_blue);
 
 
         layoutPlay.setOnClickListener(view -> {
             // A tap on the playing child clears the key and sends false. A tap on any other child
             // replaces the key, so at most one child is marked. For example, with key "1,0",
             // tapping group 1 child 2 sets "1,2" and calls onPlayTapped(true, 1, 2).
-            if (selectedPos.contentEquals(String.valueOf(listPosition) + "," + String.valueOf(expandedListPosition))) {
+            if (selectedPos.contentEquals(childKey)) {
                 selectedPos = "";
                 patientRecordListener.onPlayTapped(false, listPosition, expandedListPosition);
             } else {
-                selectedPos = String.valueOf(listPosition) + "," + String.valueOf(expandedListPosition);
+                selectedPos = childKey;
                 patientRecordListener.onPlayTapped(true, listPosition, expandedListPosition);
             }
+            // The tap can also change the icon of another child or the mark of a collapsed group.
+            // Redrawing after the listener picks up a key that the host cleared during the call.
+            notifyDataSetChanged();
         });
 
         layoutDelete.setOnClickListener(view -> patientRecordListener.onDeleteTapped(listPosition, expandedListPosition));
